When the system signals memory pressure, the log is too thin to explain why a mini app vanished. A trim eviction lists the apps but not the memory level or how many could go, a low-memory eviction leaves no trace, and a request that frees nothing is silent too. Each eviction request should log its cause, limit and outcome. What gets evicted must not change.

Two callbacks ask MiniAppRuntimeManager to evict background mini apps, and they leave very different evidence. onTrimMemory keeps the result of evictBackground and, if it is not empty, writes a warning under TorbeTraRuntime with the evicted apps. That line carries neither the level nor maxLevels, so a mild request and a severe one read the same. onLowMemory drops the result entirely, and its comment even says there is no log line. That is the harshest case, since it always passes Int.MAX_VALUE, and it is the one where someone asking why a mini app lost its state finds nothing at all.

I want both callbacks to go through one private helper that performs the eviction and reports it. Copying the Log.w call into onLowMemory would be shorter, but the two messages could then drift apart, and the empty result would need handling twice. The helper takes the limit and a short trigger text, so each callback only says what it knows. I keep the tag, the warning level and the opening words "Evicted background mini apps:" followed by the apps, and put the new details in parentheses at the end, so a search for the existing prefix still matches.

Suppose onTrimMemory receives level 40 with a computed limit of 1, and the manager evicts an app called notes. Today the log says "Evicted background mini apps: notes". Afterwards it says "Evicted background mini apps: notes (trigger=onTrimMemory BACKGROUND/40, limit=1)". If onLowMemory evicts notes and maps, nothing is logged at present; afterwards there is a warning ending in "notes, maps (trigger=onLowMemory, limit=all)". I print "all" because the raw value of Int.MAX_VALUE would look like a real count.

An empty result deserves a line as well, because it tells apart pressure that found nothing to free from pressure that never arrived. It is not a problem in itself, so it goes out at info level. The message only states that no apps were evicted; whether none were in the background or the manager held some back is something this module does not know. Requests whose limit is 0 still return before any eviction and stay silent, which keeps harmless callbacks out of the log. The level is printed as a number beside its name, so a value that matches none of the named constants shows as UNKNOWN but is still identifiable.

The comment in onLowMemory has to lose its remark about the missing log line, as it would become false. A test should pin down that onLowMemory still passes Int.MAX_VALUE to the manager, that onTrimMemory passes the same limit as before and calls the manager once, and that a limit of 0 causes neither an eviction nor a log line. It should also check the message for an empty and a non-empty result, including an intermediate level such as 50, which must read UNKNOWN/50.

@@ -206,15 +206,39 @@
       else -> 0
     }
     if (maxLevels == 0) return
-    val evicted = MiniAppRuntimeManager.evictBackground(maxLevels)
+    evictBackgroundApps(maxLevels, "onTrimMemory ${describeTrimLevel(level)}")
+  }
+
+  override fun onLowMemory() {
+    // Low memory always evicts every background app.
+    evictBackgroundApps(Int.MAX_VALUE, "onLowMemory")
+  }
+
+  /**
+   * Evicts up to limit background mini apps and logs the trigger, the limit and the outcome. An
+   * empty result is logged too, so pressure that freed nothing can be told from no pressure.
+   */
+  private fun evictBackgroundApps(limit: Int, trigger: String) {
+    val evicted = MiniAppRuntimeManager.evictBackground(limit)
+    val limitText = if (limit == Int.MAX_VALUE) "all" else limit.toString()
+    val details = "(trigger=$trigger, limit=$limitText)"
     if (evicted.isNotEmpty()) {
-      Log.w("TorbeTraRuntime", "Evicted background mini apps: ${evicted.joinToString()}")
-    }
-  }
-
-  override fun onLowMemory() {
-    // Low memory always evicts every background app, with no log line.
-    MiniAppRuntimeManager.evictBackground(Int.MAX_VALUE)
+      Log.w("TorbeTraRuntime", "Evicted background mini apps: ${evicted.joinToString()} $details")
+    } else {
+      Log.i("TorbeTraRuntime", "Evicted no background mini apps $details")
+    }
+  }
+
+  private fun describeTrimLevel(level: Int): String {
+    val name = when (level) {
+      ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+      ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+      ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+      else -> "UNKNOWN"
+    }
+    return "$name/$level"
   }
 
   /**
